When the search input collector handles a search word that the web-detail interceptor does not take, it always writes the word's text into the search bar, replacing whatever is there. Someone halfway through a query loses it. Let whoever creates the collector ask for text already in the bar to be kept. Collectors created as they are today must go on replacing it.

For any kind other than 0, the collector receives a word, records it on the view model and asks the web-detail interceptor about it. If the answer is false and a search bar exists, it calls setText with the word's text. Those are the only two conditions, so the bar's current content plays no part. With "weath" in the bar and an arriving word whose text is "news", the bar ends up reading "news" and the half-written query is gone. That suits a word the user has just picked, but not one that turns up on its own, and the collector offers no way to tell these apart.

Only the code that creates the collector knows which case it is in, so I want the choice made at construction, next to kind. A further kind value would be the other route, but kind already selects the reaction, and everything except 0 falls into the same branch. A new number would duplicate that branch or need a check inside it, and would say less than a boolean called keepExistingText. The two-argument constructor stays and passes false. AppTabSearchCollector builds its collector with the controller and 1, so it compiles unchanged and still gets its bar overwritten.

The check belongs in the final condition, after the interceptor has answered. Recording the word and consulting the interceptor are separate from filling the bar, so they should happen whether or not the text is kept. One consequence is that, with the option on, the view model can hold "news" while the bar still says "weath". I accept that, because the recorded word describes what was emitted, not what was typed. Kind 0 never reaches this condition, so the option means nothing there, and the field's comment should say so.

What counts as existing text needs settling. A null query or an empty one leaves nothing to protect, so the word is written. I treat a bar holding only spaces the same way, since there is no query in it to lose. The collector cannot tell typed text from text that an earlier word put there, so with the option on, a first word "news" written into an empty bar stays when "sport" follows. That is why the name speaks of existing text and not typed text. The query's exact type does not matter if I go through toString after the null check.

Tests should pin the pair that differs: bar "weath", word "news", interceptor false gives "news" with two arguments or with false, and "weath" with true. With true, an empty bar and one holding three spaces should both become "news". One more case should confirm that the word is still recorded and the interceptor still asked when the text is kept. The class comment promises an unconditional write after a false answer, so it has to mention the exception too.

@@ -3,7 +3,7 @@
  * Kind 0 receives a query string and searches with it only when it still matches the search bar's
  * text. Any other kind receives a SearchWordData and records it on the view model. It then asks
  * the web-detail interceptor about it and, when the interceptor returns false, writes its text
- * into the search bar.
+ * into the search bar, unless keepExistingText is set and the bar already holds some text.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
 
     public final SearchController presenter;
 
+    // When true, an emitted word does not replace text already in the search bar. Kind 0 never
+    // writes to the bar, so it ignores this.
+    public final boolean keepExistingText;
+
     public SearchInputCollector(SearchController presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public SearchInputCollector(SearchController presenter, int kind, boolean keepExistingText) {
         this.kind = kind;
         this.presenter = presenter;
+        this.keepExistingText = keepExistingText;
+    }
+
+    // A bar holding only whitespace counts as empty.
+    private static boolean hasText(SearchBoxView searchBar) {
+        Object query = searchBar.getQuery();
+        return query != null && !query.toString().trim().isEmpty();
     }
 
     @Override
@@ -76,9 +91,10 @@
                 } else {
                     bool = Boolean.FALSE;
                 }
-                // The search bar text changes only when the interceptor returned false and a
-                // search bar exists.
-                if (!bool.booleanValue() && (searchInputView = searchController.activity.searchBar) != null) {
+                // The search bar text changes only when the interceptor returned false, a search
+                // bar exists and it holds no text that has to be kept.
+                if (!bool.booleanValue() && (searchInputView = searchController.activity.searchBar) != null
+                        && !(this.keepExistingText && hasText(searchInputView))) {
                     searchInputView.setText(searchWordData.getSearchText());
                 }
                 return unit;
